On the selection screen, ticked records can only be seen or unticked by paging to the row that holds them. A handed-in selection may sit many pages down, or outside the current search, so users confirm a count they cannot check. Let the user tap the selected count to view only the ticked records and return to the list where they left it, tick everything loaded so far, or clear the selection. The count should look tappable, show which view is open, and be right from the start. A new search or filter goes back to the full list. The confirmed result keeps its format.

The screen keeps two things that are easy to confuse: the rows in the `rvLendingOut` adapter, and `selRecords`, the handed-in selection that confirm writes into the activity result. The only visible link between them is the tick on a loaded row and the text 已选中N条订单. An entry of `selRecords` whose row is not loaded contributes to that number and nothing else on screen.

The cause lies in `onSucceed`. For each new page it walks `selRecords` and sets `isChecked` on the row with the same id, if there is one. An entry without a matching row is silently skipped. Suppose `selRecords` holds ids 7, 8 and 93, and page 1 contains 7 and 8 but not 93. Two rows come back ticked, the text says 3, and nothing tells the user what the third record is. To remove 93, the user has to find it first.

The count text is the natural entry point, because it is where the question "which three?" arises. It is also a view that already exists, so no layout has to change. The screen already uses `ListDialog` for its search type, and I can reuse it with three entries: 查看已选 (or 返回列表 when the ticked records are open), 全选当前列表 and 清空已选. The text gets a trailing ▾ so that it reads as something to tap, and it gets （仅看已选） while the narrowed view is open. I also set the text in `initView`, so a handed-in count appears before the first answer arrives.

One way to show the ticked records is to put them into the adapter and reload page 1 on the way back. That throws away every loaded page and the scroll position, and it costs a request for data the screen already had. I prefer to hold the loaded rows in the fragment as `loadedRecords`, so that what is loaded and what is displayed become separate things. `reviewRecords` holds the ticked-only rows, and null means that the full list is on screen, so no second flag can disagree with it.

The separation matters most for a request still in flight when the user opens the ticked view. The present lines assign `newList` to the adapter or append to it unconditionally, so a late page would overwrite or extend the ticked records. With the new lines the page is always stored in `loadedRecords`, and it reaches the adapter only when `reviewRecords` is null. The user sees it after returning.

For the same reason `hasNextPage` can no longer use the adapter's size. Take a server total of 25, with 20 rows loaded, 3 ticked records on screen, and the last 5 rows arriving. The adapter holds 3 rows, so the present comparison would give 3 < 25 and claim another page exists. Comparing `loadedRecords` gives 25 < 25, which is false, and that is correct. With the full list on screen both expressions give the same answer, including for a first page whose `records` is null, because `loadedRecords` is then null too.

The ticked view is a snapshot of the entries whose `isChecked` is set. Unticking a row there goes through `dealSelList`, which removes the entry from `selRecords` by id, but the row stays on screen unticked. That is deliberate. A row that vanished under the finger could not be restored after a slip, whereas this one can simply be ticked again. Clearing everything behaves the same way: in the ticked view the rows remain and can be ticked back.

Ids rather than instances connect the two lists, so a stored entry and the loaded row for the same record can be different objects. Unticking the stored entry for id 8 therefore leaves the loaded row for id 8 with `isChecked` still true. The present loop only ever sets the flag to true, so it cannot repair this. I replace it with `syncTicks`, which sets each row's flag to whether `selRecords` holds its id, and I call it for new pages, after clearing, and when the full list returns. For a freshly loaded page containing ids 7, 8 and 9 with 7, 8 and 93 selected, it gives ticked, ticked and unticked, as the loop does today.

Ticking everything covers only the rows currently in view, not every record the server knows about. Fetching the remaining pages to select them would be a different and much heavier feature, and the label 全选当前列表 promises no more than the list. It skips rows already ticked and passes the others to `dealSelList`, so the check against duplicate ids still applies.

Pull-to-refresh and load-more make no sense over the ticked records, because both act on the query. I switch them off while that view is open and on again when it closes. `refreshData` is probably also the common route for a new search or a new filter, since its job is to restart from page 1. Closing the ticked view there means that the new results are shown instead of being stored out of sight.

The empty state needs some care. Today it is chosen when page 1 arrives, from whether `newList` has rows. A search with no hits followed by opening the ticked view has to hide it, and returning has to show it again. I remember that outcome in `loadedEmpty` instead of deriving it from `loadedRecords`, because a null list can also mean that no page has arrived yet, and announcing "empty" in that case would be wrong. If nothing is ticked, 查看已选 leaves the list as it is.

`showRecords` gives the adapter its own copy of the rows. `addModels` probably grows the list the adapter was given, and if that were the same object as `loadedRecords`, the fragment's record of the loaded rows would change behind its back. For later pages I keep `addModels`, so appending works as it does now. The scroll position is saved from the layout manager on the way in and restored after the rows are back, while the ticked view itself starts at its first row.

The hosting activity creates this fragment through `newInstance()` with no arguments, and that is unaffected. `selRecords` keeps its type and its role as the confirmed result, so whoever opened the screen reads the same format as before. When no selection list is handed in, the confirm bar stays hidden, and the count probably goes with it.

Tests should start with ids 7, 8 and 93 selected and 93 absent from the loaded pages. Opening the ticked view must show three rows, and unticking 93 must leave 7 and 8 in the result. Another case should untick 8 there, return, and find its loaded row unticked at the old scroll position. A third should deliver a page while the ticked view is open and check that it appears only after returning. The last ones should cover a search started from the ticked view, and clearing followed by ticking one row back.

@@ -6,13 +6,16 @@
  * flag, which then triggers loading the filter options, and loads the first page of records.
  * fetchData builds each request from the shared search text, search type, filter id lists and page
  * counter. Rows already in selRecords come back ticked, row clicks keep selRecords in step, and
- * confirm writes selRecords into the activity result.
+ * confirm writes selRecords into the activity result. Tapping the selected count opens a menu that
+ * switches between the full list and the ticked records, ticks all rows in view or clears the
+ * selection.
  */
 package app.carloan.originaldata.click
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +93,27 @@
     private var selRecords: LendableListApi.SelRecords? = null
 
     /**
+     * Every row loaded for the current query, kept apart from the adapter because the adapter may
+     * be showing the ticked records instead. Null until a page has arrived.
+     */
+    private var loadedRecords: List<LendableListApi.Record?>? = null
+
+    /**
+     * Whether page 1 came back without rows, so the empty state can be shown again on the way back
+     * from the ticked records.
+     */
+    private var loadedEmpty = false
+
+    /**
+     * The ticked records on screen, or null while the full list is shown. It is a snapshot, so a
+     * row unticked there stays visible and can be ticked again.
+     */
+    private var reviewRecords: List<LendableListApi.Record?>? = null
+
+    //查看已选前的列表滚动位置
+    private var listPosition: Parcelable? = null
+
+    /**
      * Returns 0 because the view comes from the binding inflated in bindView.
      */
     override fun getLayoutId(): Int {
@@ -194,6 +218,11 @@
         }
         // The confirm bar follows the same rule as the row checkbox.
         binding.rlConfirm.visibility = if (selRecords == null) View.GONE else View.VISIBLE
+        //已选数量，点击管理已选
+        binding.tvTotal.setOnClickListener {
+            onTotalClick(it)
+        }
+        updateTotalText()
     }
 
     override fun initData() {
@@ -224,6 +253,8 @@
     }
 
     private fun refreshData() {
+        // A restarted query is about the full list, so its rows must not load out of sight.
+        closeReview()
         page = 1
         fetchData()
     }
@@ -252,7 +283,7 @@
                 it.id == mSelModel.id
             }
         }
-        binding.tvTotal.text = "已选中${getSelCount()}条订单"
+        updateTotalText()
     }
 
     /**
@@ -287,39 +318,27 @@
                     val newList: MutableList<LendableListApi.Record?>? =
                         data?.data?.records
 
-                    // Every stored selection ticks the row with the same id in the new page, so
-                    // ticks survive refreshes and paging.
-                    selRecords?.forEach { item ->
-
-                        newList?.find {
-                            item.id == (it)?.id
-                        }?.let {
-                            it.isChecked = true
-                        }
-
-                    }
-
-                    // Page 1 replaces the list and shows the empty state when there are no rows;
-                    // later pages are appended.
+                    // Rows selected earlier come back ticked, so ticks survive refreshes and paging.
+                    syncTicks(newList)
+
+                    // Page 1 replaces the loaded rows and later pages are appended. While the
+                    // ticked records are on screen, the rows are only stored for the way back.
                     if (page == 1) {
-                        if (newList.isNullOrEmpty()) {
-                            binding.statusLayout.showAndUpdateRetry()
-                            binding.statusLayout.setIconDrawable(ContextCompat.getDrawable(attachActivity, R.mipmap.bg_empty))
-                        } else {
-                            binding.statusLayout.hide()
-                        }
-                        binding.rvLendingOut.models = newList
+                        loadedRecords = newList
+                        loadedEmpty = newList.isNullOrEmpty()
+                        if (reviewRecords == null) showRecords(loadedRecords, loadedEmpty)
                     } else {
-                        binding.rvLendingOut.addModels(newList)
+                        loadedRecords = loadedRecords.orEmpty() + newList.orEmpty()
+                        if (reviewRecords == null) binding.rvLendingOut.addModels(newList)
                     }
 
                     // Compares the rows now held with the server total: 20 rows of 25 gives true,
                     // and 25 of 25 gives false. A missing total counts as 0, so it also ends
                     // paging.
                     hasNextPage =
-                        binding.rvLendingOut.models?.size?.let { it < (data?.data?.total ?: 0) } == true
+                        loadedRecords?.size?.let { it < (data?.data?.total ?: 0) } == true
                     // Updated here because the ticks applied above can change the count.
-                    binding.tvTotal.text = "已选中${getSelCount()}条订单"
+                    updateTotalText()
                     binding.smartRefreshLayout.setNoMoreData(!hasNextPage)
                 }
 
@@ -386,6 +405,110 @@
         }?.size
     }
 
+    //已选管理
+    /**
+     * The arrow marks the count as tappable, and the bracketed part tells the ticked records from
+     * the full list.
+     */
+    private fun updateTotalText() {
+        val scope = if (reviewRecords == null) "" else "（仅看已选）"
+        binding.tvTotal.text = "已选中${getSelCount()}条订单$scope ▾"
+    }
+
+    private fun onTotalClick(view: View?) {
+        ListDialog.Builder(context)
+            .setTexts(
+                if (reviewRecords == null) "查看已选" else "返回列表",
+                "全选当前列表",
+                "清空已选"
+            )
+            .setOnItemSelectListener { _, position, _ ->
+                onTotalMenuSelected(position)
+            }
+            .showAsDropDown(binding.tvTotal)
+    }
+
+    private fun onTotalMenuSelected(position: Int) {
+        // Positions follow the order given to setTexts in onTotalClick.
+        when (position) {
+            0 -> if (reviewRecords == null) openReview() else closeReview()
+            1 -> tickShownRows()
+            2 -> clearSelection()
+        }
+    }
+
+    /**
+     * Shows only the ticked records, including those whose rows are not loaded. With nothing
+     * ticked the full list stays on screen.
+     */
+    private fun openReview() {
+        val picked = selRecords?.filter { it.isChecked }
+        if (picked.isNullOrEmpty()) return
+        reviewRecords = picked
+        listPosition = binding.rvLendingOut.layoutManager?.onSaveInstanceState()
+        // Refresh and load-more act on the query, not on the ticked records.
+        binding.smartRefreshLayout.setEnableRefresh(false)
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        showRecords(picked, false)
+        binding.rvLendingOut.scrollToPosition(0)
+        updateTotalText()
+    }
+
+    /**
+     * Returns to the full list at its old scroll position; does nothing when it is already shown.
+     */
+    private fun closeReview() {
+        if (reviewRecords == null) return
+        reviewRecords = null
+        // Ticks changed in the meantime may belong to other instances of the loaded rows.
+        syncTicks(loadedRecords)
+        showRecords(loadedRecords, loadedEmpty)
+        listPosition?.let { binding.rvLendingOut.layoutManager?.onRestoreInstanceState(it) }
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setEnableLoadMore(true)
+        updateTotalText()
+    }
+
+    private fun tickShownRows() {
+        (reviewRecords ?: loadedRecords)?.filterNotNull()?.forEach { row ->
+            if (!row.isChecked) {
+                row.isChecked = true
+                dealSelList(true, row)
+            }
+        }
+        binding.rvLendingOut.adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selRecords?.removeAll { true }
+        syncTicks(reviewRecords ?: loadedRecords)
+        binding.rvLendingOut.adapter?.notifyDataSetChanged()
+        updateTotalText()
+    }
+
+    /**
+     * Ticks exactly the rows whose id is in selRecords.
+     */
+    private fun syncTicks(rows: List<LendableListApi.Record?>?) {
+        rows?.filterNotNull()?.forEach { row ->
+            row.isChecked = selRecords?.any { it.id == row.id } == true
+        }
+    }
+
+    /**
+     * Replaces the rows on screen. The adapter gets its own copy, so appending to it later leaves
+     * the given list alone.
+     */
+    private fun showRecords(rows: List<LendableListApi.Record?>?, empty: Boolean) {
+        if (empty) {
+            binding.statusLayout.showAndUpdateRetry()
+            binding.statusLayout.setIconDrawable(ContextCompat.getDrawable(attachActivity, R.mipmap.bg_empty))
+        } else {
+            binding.statusLayout.hide()
+        }
+        binding.rvLendingOut.models = rows?.toMutableList()
+    }
+
     private fun onSearchClick(view: View?) {
         // Applying a search always restarts from page 1.
         searchText = binding.rtSearch.text.toString()
